Fragments and dialog fragments each have their own OverlayManager factory overload, yet both overloads build the same kind of manager in the same way. A change to how fragment managers are created therefore has to be made twice. Provide one fragment factory that covers both. Existing newInstance calls must compile unchanged and get the same result. It is fine if the factory now accepts any androidx Fragment.

The companion object has one newInstance overload for FragmentBase and another for DialogFragmentBase. Their bodies differ only in the parameter name: one returns ChildOverlayManager(fragment), the other ChildOverlayManager(dialog). The comment in the dialog overload even says that the dialog is accepted as a Fragment and forwards to its Activity's root like any other fragment. The separate overload therefore expresses no real difference. It only adds a second KDoc block, a second import and a second place to keep in step when the creation of child managers changes.

Since the ChildOverlayManager constructor already treats a dialog as a Fragment, the simplest fix is to give the factory that same parameter type. A single newInstance(fragment: Fragment) then serves both cases. I could keep both overloads and have them delegate to a private helper, but that would leave two public signatures in place just to reach one constructor call. A common type for the two base classes would be more machinery still, when androidx.fragment.app.Fragment already fills that role. The factory needs an import of Fragment, while the imports of FragmentBase and DialogFragmentBase are no longer needed.

The callers I know of are FragmentBase, DialogFragmentBase and ActivityBase, and each one calls OverlayManager.newInstance(this) from Java. Take a DialogFragmentBase instance: today it selects the dialog overload and gets ChildOverlayManager(dialog); afterwards it selects the Fragment overload and gets ChildOverlayManager(fragment), where fragment is that same dialog. A FragmentBase instance gets ChildOverlayManager(fragment) both before and after. The call in ActivityBase should still resolve to its own overload, because an Activity is not a Fragment. All of these calls are positional, so dropping the parameter name dialog does not affect them. A Kotlin caller that passes dialog by name would break, and a quick search should confirm that there is none.

Two consequences deserve attention. First, the parameter type is wider, so a plain androidx Fragment that does not extend FragmentBase now compiles as an argument. I accept that, because the constructor already takes a Fragment, and narrowing the factory would bring the duplication back. Second, the compiled method signature changes, so the Java base classes have to be rebuilt together with this interface, which a normal build of the program does anyway. I also still have to check that the constructor's Fragment is the androidx type. It probably is, since the KDoc of both factories refers to androidx.fragment.app.

The KDoc of the remaining factory should say that it also covers DialogFragment, so that nobody adds the dialog overload back. The comments on the lifecycle observer and on forwarding to the Activity's root both stay useful, so I keep them together in the one body. A test should pass one FragmentBase and one DialogFragmentBase to newInstance and assert that each result is a ChildOverlayManager. Compiling the three Java callers unchanged covers overload resolution.

@@ -6,9 +6,8 @@
  */
 package com.renvanix.touch.overlay
 
+import androidx.fragment.app.Fragment
 import com.renvanix.touch.base.ActivityBase
-import com.renvanix.touch.base.DialogFragmentBase
-import com.renvanix.touch.base.FragmentBase
 import com.renvanix.touch.overlay.model.Overlay
 import com.renvanix.touch.overlay.model.OverlaySource
 
@@ -89,22 +88,15 @@
 		}
 
 		/**
-		 * [androidx.fragment.app.Fragment]で使用される[OverlayManager]を生成します。
+		 * [Fragment]で使用される[OverlayManager]を生成します。
+		 *
+		 * [androidx.fragment.app.DialogFragment]も[Fragment]であるため、本関数で生成します。
 		 */
 		@JvmStatic
-		fun newInstance(fragment: FragmentBase): OverlayManager {
-			// Construction adds the new manager as an observer of the fragment's lifecycle.
+		fun newInstance(fragment: Fragment): OverlayManager {
+			// Construction adds the new manager as an observer of the fragment's lifecycle. A
+			// dialog forwards to its Activity's root in the same way as any other fragment.
 			return ChildOverlayManager(fragment)
-		}
-
-		/**
-		 * [androidx.fragment.app.DialogFragment]で使用される[OverlayManager]を生成します。
-		 */
-		@JvmStatic
-		fun newInstance(dialog: DialogFragmentBase): OverlayManager {
-			// The dialog is accepted as a Fragment, so a dialog forwards to its Activity's root in
-			// the same way as any other fragment.
-			return ChildOverlayManager(dialog)
 		}
 	}
 }
